The start command always runs the same fixed scenario. It announces a stand-in server named "Hall", chooses "Hall", listens for about one second of PCM and then prints the screen. Someone using it to look at the app cannot give the server a different name, for example to see how a longer name looks in the search list and on the main screen. They also cannot listen for longer before the "playing" screen is printed. Both should be settable from the command line. Leaving them unset must keep today's behaviour exactly, and bad values should fail clearly instead of being quietly ignored.

The test starts a `TestServers` stand-in with `servers.options("Hall", "127.0.0.1")` and later picks it with `NsSearchTest.choose(found, "Hall")`. So the name appears twice as a literal, and the two must agree or the choice fails. After choosing, it waits with `system.await("the stream", 15000, ...)` until `system.pcm().length` exceeds `48000 * 2`, then prints the screen and the amount of audio played. The file's own arithmetic prints `length / 2 / 48` as milliseconds, so the threshold of 96000 is one second of audio. The run is started by hand with `-Dtest=StartApp`, so system properties are already the natural way to pass options. Nothing in the file reads any today.

I want two options, `start.server` for the announced and chosen name and `start.playMs` for how long to listen. Both get read once at the top of `start()` into final locals, `name` and `playMs`. The stand-in's options and the choice then use the same value and cannot drift apart, and the await lambda can capture them. The address stays `127.0.0.1`, because the stand-in runs in-process and no other address would make sense. A third option for it would only invite broken runs.

For the wait I keep the file's existing units. The byte threshold becomes `playMs * 48 * 2`, which for the default of 1000 is exactly 96000, the same as `48000 * 2`. The timeout has to grow with the listening time, or a long `playMs` would hit the fixed 15 seconds before enough audio exists. I make it `14000 + playMs`, so the default still gives 15000 and every extra millisecond of listening adds a millisecond of patience. A timeout that multiplies or grows without bound would change the default run, which I want to leave alone.

Two examples. With no properties set, the name is "Hall", the threshold is 96000 and the timeout is 15000, the same as today. With `-Dstart.playMs=5000 -Dstart.server=Lobby`, the stand-in announces itself as "Lobby" and the search lists "found: Lobby at 127.0.0.1". The test chooses "Lobby", waits until more than 480000 bytes have played or 19000 ms have passed, and then reports something above 5000 ms of PCM.

Edge cases come next. `Long.getLong` returns the default for a missing property but also for an unparsable one, such as `-Dstart.playMs=abc`, and that would silently ignore a typo. So I read the property as a string and parse it myself with `Long.parseLong`, turning a `NumberFormatException` into an `IllegalArgumentException` that names the property. Zero or negative values are rejected too, because a threshold of zero would make the wait pass as soon as any PCM arrived and print a "playing" screen before almost anything played. For the name, an empty or blank `-Dstart.server=` would announce a nameless server that `choose` probably cannot match, so I reject that up front as well. I trim the value so stray spaces from a shell do not end up inside the announced name.

I also print one line before the search saying which server is used and how long the run listens. The output of a hand-run command then shows which settings produced it. That line uses the same aligned "label: value" style as the other printed lines. The class Javadoc describes the command and already mentions `-Dtest=StartApp`, so it has to name the two new properties and their defaults, or it would be out of date.

Nothing outside this file needs to change. This class is not part of the normal test run and nothing else refers to it. The checks stay the same: the await for the stream still fails the run if not enough audio arrives, and the search and choice still go through `NsSearchTest`. A quick manual check is a run with no properties, which should behave as before, and a run with a different name and a longer listen, where the printed "found" line, the chosen server and the reported milliseconds should follow the properties.

@@ -18,6 +18,8 @@
  * it asks, follows it into the main screen and prints what that screen shows; then, with a
  * sound-server stand-in started in-process, searches for it, chooses it and prints the screen
  * while its stream plays. Left out of the test run; started alone with -Dtest=StartApp.
+ * The stand-in's name is set with -Dstart.server=NAME (default Hall) and how long to listen
+ * before printing the playing screen with -Dstart.playMs=MILLIS (default 1000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,20 +35,45 @@
         MainActivity main = (MainActivity) system.current();
         show(main, "main screen");
 
+        final String name = serverName();
+        final long playMs = playMillis();
+        System.out.println("server:   " + name + ", listening " + playMs + " ms");
         try (TestServers servers = new TestServers()) {
-            servers.start(servers.options("Hall", "127.0.0.1"));
+            servers.start(servers.options(name, "127.0.0.1"));
             NsSearchTest.joinServerNetwork(system, main);
             ListView found = NsSearchTest.searchResults(system);
             for (int i = 0; i < found.getAdapter().getCount(); i++) {
                 NsSearchDialog.NsItem item = (NsSearchDialog.NsItem) found.getAdapter().getItem(i);
                 System.out.println("found:    " + item.name + " at " + item.ipv4);
             }
-            NsSearchTest.choose(found, "Hall");
-            system.await("the stream", 15000, () -> system.pcm().length > 48000 * 2);
+            NsSearchTest.choose(found, name);
+            system.await("the stream", 14000 + playMs, () -> system.pcm().length > playMs * 48 * 2);
             show(main, "playing");
             System.out.println("audio:    " + system.pcm().length / 2 / 48 + " ms of PCM played");
             system.close();
         }
+    }
+
+    private static String serverName() {
+        String name = System.getProperty("start.server", "Hall").trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("start.server must not be blank");
+        }
+        return name;
+    }
+
+    private static long playMillis() {
+        String value = System.getProperty("start.playMs", "1000").trim();
+        long ms;
+        try {
+            ms = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.playMs is not a number: " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException("start.playMs must be positive, got " + ms);
+        }
+        return ms;
     }
 
     private static void show(MainActivity main, String what) {
